The ranking list's paging state, meaning the current page, whether a request is in flight and whether more pages exist, sits in public fields on the adapter. The screen drives all of it by hand: it increments the page, hard-codes the page size of 20 and the limit of three pages, and clears the rows when page one arrives.

Two flaws follow from this. A late answer for page two that arrives after a refresh can replace the freshly reset table. A failed next-page request leaves the page counter advanced, so that page is skipped.

The adapter should own these rules and handle both cases itself. The existing fields should stay usable.

The adapter today is a thin holder for an `ArrayList<AbilityStats>`. `addRanks` appends and notifies, `clearRanks` empties the list, and `getView` binds nickname, ability and avatar. Next to that sit three bare public fields: `loading`, `pageNo` and `canLoadMore`. Nothing in the class reads or writes them. They exist only so the ranking screen can keep its paging bookkeeping somewhere.

From how the screen uses the adapter, I know the rules live out there. It sets `loading = true` and `pageNo = 1` for a refresh. It checks `!loading && canLoadMore && pageNo < 3` before doing `pageNo += 1`. When a response comes in, it clears the rows if `pageNo == 1`, calls `addRanks`, and sets `canLoadMore = list.size() == 20`.

The page size and page limit are magic numbers in the caller, and the whole protocol belongs to the ranking table itself. That is the awkwardness I want to move into the class.

The protocol has two concrete weaknesses. First, the response handler decides whether to replace or append by looking at the adapter's current `pageNo`, not at the page the response belongs to. Suppose page 2 is in flight and the user pulls to refresh. `pageNo` becomes 1. When the old page-2 list lands, the `pageNo == 1` branch probably clears the table and puts page-2 rows at the top. `canLoadMore` is then computed from the wrong page.

Second, `pageNo` is incremented before the request is sent. Nothing steps it back when the request fails. A failed page 2 leaves `pageNo` at 2, so the next scroll asks for page 3 and page 2 is never shown.

My plan is to give the adapter the page size and page limit as named constants, `PAGE_SIZE = 20` and `MAX_PAGES = 3`, matching the values the screen uses now. Around them I add a small set of methods that express the lifecycle: `beginRefresh`, `canRequestNextPage`, `beginNextPage`, `onPageLoaded` and `onPageFailed`. The completion methods take the page number the request was made for. That lets the adapter compare it against `pageNo` and drop anything that no longer matches. This is the simplest way to reject stale responses without tokens or request ids, and the screen already passes the page number to its fetch call, so it has the value at hand.

I considered making `clearRanks` notify, or teaching `addRanks` to clear on page 1. I decided against both. `addRanks` is called today with the expectation that it only appends, and `clearRanks` is relied on as a silent clear before an append. Changing either would alter what current callers get.

The new `onPageLoaded` instead clears `ranks` itself when the page is 1. It sets `canLoadMore` from the page length and then goes through `addRanks`, so the notify happens once, after `canLoadMore` already holds its new value. The three public fields stay public with their current names and defaults. The screen keeps compiling, and it can move to the methods at its own pace. I document the fields so their meaning is stated once, in the class.

`beginNextPage` guards itself with `canRequestNextPage`. It returns 0 when no further page may be requested. Page numbers start at 1, so 0 can never be a real page, and the caller can use the return value directly without checking the fields again. `beginRefresh` resets `canLoadMore` to true along with `pageNo`. After a short last page, a refresh must be able to page forward again. The current screen code does not visibly reset it on refresh, so this probably fixes a quiet dead end as well. The rows already on screen stay until page 1 actually arrives, which avoids an empty flash during a refresh.

Some walk-throughs with values. After `beginRefresh`, `pageNo` is 1 and `loading` is true. `onPageLoaded(1, list)` with 20 rows clears, appends 20, sets `canLoadMore` true and `loading` false, and returns true. `canRequestNextPage` is then true because 1 < 3. `beginNextPage` returns 2. `onPageLoaded(2, list)` with 7 rows gives 27 rows and `canLoadMore` false, so `beginNextPage` now returns 0. If the table reaches `pageNo` 3 with full pages, `canRequestNextPage` is false because 3 < 3 fails. That is exactly the present `pageNo < 3` limit.

The stale case: `pageNo` is 2 with a request in flight, then `beginRefresh` sets it to 1. A late `onPageLoaded(2, list)` sees 2 != 1 and returns false. Rows and flags stay untouched, and the page-1 answer is still awaited. Under the present flow the same late list would probably wipe the table.

The failure case: after `beginNextPage` returns 2, `onPageFailed(2)` clears `loading` and steps `pageNo` back to 1. The next call to `beginNextPage` returns 2 again instead of 3. A failure on page 1 only clears `loading`, because there is nothing to step back to. A failure report for a page that is no longer current is ignored, for the same reason stale successes are.

One edge case I accept is two overlapping refreshes. Both report page 1, both match, and the later one simply replaces the rows again, which is harmless. I do not add a null check for the list. The screen always hands over the response's list, and adding guards is not the point here. `getView`, the holder and the avatar URL handling are untouched. The header comment gains a sentence about paging so it still describes everything the class does.

A unit test should pin down several behaviours. Page 1 replaces rather than appends. A full page keeps `canLoadMore` true and a short page turns it false. `beginNextPage` returns 0 at the limit and while `loading` is true. A mismatched page in `onPageLoaded` returns false and leaves `getCount` unchanged. `onPageFailed` on page 2 leaves `pageNo` at 1 and `loading` false.

@@ -2,6 +2,9 @@
  * Shows one ranking-table row per AbilityStats: the user's nickname, ability score and avatar
  * thumbnail. Rows are recycled through a holder kept in the view tag. The avatar is loaded through
  * displayThumbnail from the base adapter. addRanks appends a batch and notifies the list.
+ * The adapter also owns the paging of the table: a refresh restarts at page 1, further pages of
+ * PAGE_SIZE rows are requested up to MAX_PAGES, and an arriving page replaces the rows (page 1)
+ * or is appended to them; answers for a page that is no longer current are ignored.
  */
 package app.ui.adapter;
 
@@ -23,19 +26,59 @@
 
 public class RankTableAdapter extends BaseImageAdapter {
 
+    /** Rows in a full page; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
+    /** The table shows at most this many pages. */
+    public static final int MAX_PAGES = 3;
+
     public LayoutInflater inflater;
     /**
      * Ranks in display order; the position in getView indexes this list directly.
      */
     public ArrayList<AbilityStats> ranks = new ArrayList<>();
 
+    /** True while a page request is in flight. */
     public boolean loading = false;
+    /** The page most recently requested, starting at 1. */
     public int pageNo = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
     public boolean canLoadMore = true;
 
     public RankTableAdapter(Context context){
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts loading the table from its first page again and returns the page number to request.
+     * The rows already shown stay until that page arrives.
+     */
+    public int beginRefresh(){
+        loading = true;
+        pageNo = 1;
+        canLoadMore = true;
+        return pageNo;
+    }
+
+    /**
+     * Tells whether another page may be requested: no request is in flight, the last page was full
+     * and the page limit is not reached yet.
+     */
+    public boolean canRequestNextPage(){
+        return !loading && canLoadMore && pageNo < MAX_PAGES;
+    }
+
+    /**
+     * Moves on to the next page and returns its number, or 0 when no further page may be
+     * requested right now.
+     */
+    public int beginNextPage(){
+        if (!canRequestNextPage()) {
+            return 0;
+        }
+        loading = true;
+        pageNo += 1;
+        return pageNo;
     }
 
     public void addRanks(ArrayList<AbilityStats> ranks){
@@ -60,6 +103,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Applies a page that has arrived. Page 1 replaces the shown rows, later pages are appended.
+     * A page that no longer matches pageNo (for example a late next-page answer after a refresh)
+     * is ignored and false is returned.
+     */
+    public boolean onPageLoaded(int page, ArrayList<AbilityStats> list){
+        if (page != pageNo) {
+            return false;
+        }
+        loading = false;
+        if (page == 1) {
+            ranks.clear();
+        }
+        canLoadMore = list.size() == PAGE_SIZE;
+        addRanks(list);
+        return true;
+    }
+
+    /**
+     * Ends a request that failed. A failed next page is stepped back so the same page is asked
+     * for again on the next attempt; answers for a page that is no longer current are ignored.
+     */
+    public void onPageFailed(int page){
+        if (page != pageNo) {
+            return;
+        }
+        loading = false;
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
